When the state call fails, or the server replies without a readable body, the callback gets a null response. That happens on a network error, a timeout, or an error page. A screen that needs the event's settings, side menu and bottom bar then has nothing to show. This is true even when an earlier successful call already stored a full response on the device.

Callers should be able to ask that, in those failure cases, the last successfully stored response comes back together with the usual failure status and message. That lets a screen keep working offline. Callers that don't ask must get exactly what they get today.

Today the constructor runs the call and reports every outcome through `answer`. There are three kinds of outcome. A reply with a parsed body passes that body on, whatever its status. A reply whose body is null becomes `"" + response.code()`, `response.message()` and a null response. A transport failure in `onFailure` becomes an empty status, `"" + t.getMessage()` and a null response.

Only the `"200"` path writes to Realm. It deletes every `StateCallResponse` row and copies the new one in, so exactly one stored response survives from the last good call. Nothing ever reads it back on the failure paths. A caller that goes offline therefore loses the settings, menu and bottom bar, even though they sit in Realm.

The callers are already varied. The splash screen starts one call with a null callback and another with a listener. The side-panel activity uses two different listeners, and tests assert on the status code they receive.

Changing the failure paths to always return the stored copy would alter what all of these get today. Some of them probably treat a null response as the failure signal. So I make the fallback opt-in. The existing four-argument constructor keeps its signature and delegates with the option off. A new constructor takes one extra boolean, placed before the callback. Every current call site then compiles and behaves as before.

I keep the status and message exactly as they are on both failure paths. A caller that opted in still gets the failure status: either the HTTP code, which can itself be "200" when a 200 reply has no parsed body, or an empty string.

The fallback only covers the two paths where there is no body. A reply with a parsed body and a non-`"200"` status already hands its own response back. Swapping that for the stored one would hide what the server actually said.

Reading the stored row needs care, because managed Realm objects become invalid once their instance is closed. The existing write path always closes its instance. A new private helper follows the same pattern. It opens the default instance and looks up the row with `where(StateCallResponse.class).findFirst()`. If a row exists, it returns `realm.copyFromRealm` of it, and null otherwise. It closes the instance in a `finally` block. The detached copy is safe to hold after that, and the caller can read it on the main thread where Retrofit delivers the callbacks.

When nothing is stored yet, for example on a first launch without network, the helper returns null. The opted-in caller then gets what it would have had anyway. The helper runs only when the option is set, so the four-argument path never touches Realm on failure.

Two examples. A timeout whose throwable message is "timeout" gives ("", "timeout", null) today, and still does through the four-argument constructor. With the option on and a stored row, it gives ("", "timeout", a detached copy of that row). A 503 reply whose body cannot be parsed gives ("503", the reply's message, null) today. With the option on, it gives ("503", the same message, the stored copy).

Besides the new constructor and helper, two comments need mending. The one in the no-body branch says the caller gets "no response object", which is no longer always true. The constructor doc moves to describe the new parameter.

Tests should pin down four things. With the option off, both failure paths still deliver a null response. With the option on and an empty Realm, they still deliver null. With a stored row, they deliver an unmanaged copy whose data matches the row, while status and message equal the failure values. A `"200"` reply is unaffected either way.

@@ -41,9 +41,20 @@
     private final GeneralHelper generalHelper;
 
     /**
-     * calledFrom is only logged; showLoader false runs the call without any dialog.
+     * calledFrom is only logged; showLoader false runs the call without any dialog. Failures
+     * reach the callback without a response object.
      */
     public StateCallAPI(Activity activity, String calledFrom, boolean showLoader, final StateCallInterface stateCallInterface) {
+        this(activity, calledFrom, showLoader, false, stateCallInterface);
+    }
+
+    /**
+     * calledFrom is only logged; showLoader false runs the call without any dialog. With
+     * useStoredOnFailure true, a failed call or a reply without a body hands the caller a detached
+     * copy of the last stored StateCallResponse, when there is one, instead of null. The status and
+     * message stay those of the failure.
+     */
+    public StateCallAPI(Activity activity, String calledFrom, boolean showLoader, final boolean useStoredOnFailure, final StateCallInterface stateCallInterface) {
         generalHelper = new GeneralHelper(activity.getApplicationContext());
         // Saved before the request is built, so the device fields it carries are current.
         saveDeviceInfo(activity);
@@ -63,9 +74,9 @@
                         dismiss(loaderDialog);
                         StateCallResponse stateCallResponse = response.body();
                         // Without a parsed body the caller gets the HTTP code as the status, for
-                        // example "404", and no response object.
+                        // example "404", and no response object unless the stored one was asked for.
                         if (stateCallResponse == null) {
-                            answer(stateCallInterface, "" + response.code(), response.message(), null);
+                            answer(stateCallInterface, "" + response.code(), response.message(), useStoredOnFailure ? storedResponse() : null);
                             return;
                         }
                         // A missing status becomes "", so the equals check below cannot throw.
@@ -101,8 +112,8 @@
                     public void onFailure(Call<StateCallResponse> call, Throwable t) {
                         dismiss(loaderDialog);
                         // The message is concatenated, so a throwable without a message gives the
-                        // text "null".
-                        answer(stateCallInterface, "", "" + t.getMessage(), null);
+                        // text "null". The stored response is passed only when it was asked for.
+                        answer(stateCallInterface, "", "" + t.getMessage(), useStoredOnFailure ? storedResponse() : null);
                     }
                 });
     }
@@ -113,6 +124,20 @@
     private void answer(StateCallInterface stateCallInterface, String status, String message, StateCallResponse stateCallResponse) {
         if (stateCallInterface != null) {
             stateCallInterface.stateCallData(status, message, stateCallResponse);
+        }
+    }
+
+    /**
+     * The response kept by the last "200" reply, copied out of Realm so it stays usable after the
+     * instance is closed, or null when nothing is stored yet.
+     */
+    private StateCallResponse storedResponse() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            StateCallResponse stored = realm.where(StateCallResponse.class).findFirst();
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        } finally {
+            realm.close();
         }
     }
 
